When the JSON answer to an `oauth/token` login is an OAuth error, with an `error` code and perhaps an `error_description`, we treat it like a token. The caller gets either a token object with no token in it or an unrelated mapping failure, and the server's reason is lost. Such an answer should fail the request with an `IOException` that carries the code and the description. Callers should be able to tell rejected credentials from other refusals, so that the login screen can say the right thing. Answers that contain an access token must behave as they do today.

`parseResponse` has a single path today. It turns the `JSONObject` back into a string and hands it to `objectMapper.readValue` with `valueType`, whatever the object contains. That is fine for a token, but a token endpoint has a second standard JSON shape: an object with a string `error`, an optional `error_description` and no `access_token`. Nothing in the method looks for that shape, so the mapper has to make a token response out of something that is not one.

Take the body `{"error":"invalid_grant","error_description":"Bad credentials"}`. Under the present code it goes straight to `readValue`. If the mapper ignores unknown properties, the result is probably an `OAuthTokenResponse` whose token is unset, which looks like a successful login until someone uses it. If the mapper is strict, the result is a mapping exception about an unrecognised property. In neither case does the caller learn that the username or password was wrong. With the new check, the same body throws an `OAuthErrorException` with `errorCode` set to `invalid_grant`, `errorDescription` set to `Bad credentials`, the message `invalid_grant: Bad credentials`, and `isInvalidCredentials` true.

I make the new exception a subclass of `IOException` because `parseResponse` already declares `@Throws(IOException::class)`. Code that catches the declared type keeps working, and code that wants the details can check for the narrower type. The other option is to return a token response with the error copied into it, but then every caller would have to remember to inspect a result that looks successful. It would also depend on the response class having fields for the error, whereas an exception needs nothing from that class. I nest the exception in the request class because it only has meaning for this call.

The condition has to be narrow so that no working login starts to fail. I treat the body as an error only when `error` is a non-empty string and there is no non-empty `access_token` string. A body such as `{"access_token":"abc","error":null}` is therefore still mapped: `opt` returns `JSONObject.NULL` for the explicit null, and the safe cast to `String` turns that into a Kotlin null. I avoid `optString` here because on Android it returns the text `null` for an explicit null, which would look like an error code. An `error` that is a nested object is not the standard shape either, so it also goes to the mapper as before.

The description is optional, so `{"error":"invalid_client"}` has to work too. It gives the message `invalid_client`, a null `errorDescription` and `isInvalidCredentials` false. That property compares the code with `invalid_grant`, which is the standard code for a rejected username or password in this kind of exchange. Callers can use it without repeating the string, and `errorCode` remains available for every other case.

Two things still have to be checked around this class. The standard sends these errors with a 4xx status, and the base request may handle such a status before it calls `parseResponse`; in that case this check only covers error bodies that reach the parser. The code that invokes `parseResponse` may also wrap an `IOException`, and then callers would find the new type as the cause. The comment at the top of the file says that the JSON response is mapped onto the token class, which is no longer the whole story, so it has to mention the error case.

Tests should call `parseResponse` directly with a token body, an error with a description, an error without one, a null `error` beside a token, and a non-empty `error` beside a token. The first, fourth and fifth must return the mapped response. The second and third must throw the new exception with the exact code, description and message, and only `invalid_grant` may set `isInvalidCredentials`.

@@ -2,7 +2,8 @@
  * Builds a POST to "oauth/token" that exchanges a username and password for an OAuth token. The
  * login flow is sent as a "flow" URI parameter. The body is a PasswordLoginRequest holding the
  * credentials plus the client id and secret from ConfigRepository, declared as form-urlencoded.
- * The JSON response is mapped onto the token response class with the inherited objectMapper.
+ * A JSON token response is mapped onto the token response class with the inherited objectMapper;
+ * an OAuth error response is thrown as an OAuthErrorException instead.
  */
 package com.stepstone.base.network.request
 
@@ -33,6 +34,13 @@
         HttpMethod.POST,
         requestComponentsHolder
 ) {
+    private companion object {
+        const val ACCESS_TOKEN_KEY = "access_token"
+        const val ERROR_KEY = "error"
+        const val ERROR_DESCRIPTION_KEY = "error_description"
+        const val INVALID_GRANT = "invalid_grant"
+    }
+
     /**
      * Field-injected rather than passed in, so it must be injected before getRequestBody runs;
      * reading a lateinit property earlier throws UninitializedPropertyAccessException.
@@ -54,6 +62,8 @@
 
     @Throws(IOException::class)
     override fun parseResponse(jsonObject: JSONObject, valueType: Class<OAuthTokenResponse>): OAuthTokenResponse {
+        // An error body holds no token, so it must not reach the mapper.
+        findOAuthError(jsonObject)?.let { throw it }
         // The JSONObject is turned back into a string and mapped onto valueType; a mapping failure
         // surfaces as the declared IOException.
         return objectMapper.readValue(jsonObject.toString(), valueType)
@@ -62,4 +72,29 @@
     override fun getContentType(): String {
         return "application/x-www-form-urlencoded"
     }
+
+    private fun findOAuthError(jsonObject: JSONObject): OAuthErrorException? {
+        val errorCode = jsonObject.nonEmptyString(ERROR_KEY)
+        if (errorCode == null || jsonObject.nonEmptyString(ACCESS_TOKEN_KEY) != null) {
+            return null
+        }
+        return OAuthErrorException(errorCode, jsonObject.nonEmptyString(ERROR_DESCRIPTION_KEY))
+    }
+
+    private fun JSONObject.nonEmptyString(key: String): String? {
+        return (opt(key) as? String)?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * The token endpoint refused the login. [errorCode] is the "error" value of the response and
+     * [errorDescription] its "error_description", or null if the response has none.
+     */
+    class OAuthErrorException(
+            val errorCode: String,
+            val errorDescription: String?
+    ) : IOException(if (errorDescription == null) errorCode else "$errorCode: $errorDescription") {
+        /** True if the username or password was rejected, rather than the client or the request. */
+        val isInvalidCredentials: Boolean
+            get() = errorCode == INVALID_GRANT
+    }
 }
